StochRsiSettings accepts a period or maPeriod of zero or less without complaint. The study then works with numbers that mean nothing: a maPeriod of -1 gives an infinite smoothing factor, and a negative period can make the minimum number of source points negative. Such settings should be refused when they are built, whichever way they are built, with an IllegalArgumentException that names the parameter, the value given and the smallest value allowed, which is 1. Values of 1 and above must keep working, and settings that lack an input should fail as they do today.

The settings class presents itself as the carrier of validated inputs for one stochastic RSI study, but its validation is only about presence. Its own description says that the map-based constructor throws IllegalArgumentException for any value that is missing, and says nothing about what a value may be. An Integer that is present goes straight into its field, whether it is 14, 0 or -5. Both periods are lengths counted in points, so anything below 1 has no meaning.

The harm appears later, away from the place where the bad number came in. StochRsi computes its smoothing factor as 2.0 / (settings.getMaPeriod() + 1). With a maPeriod of -1 the divisor is zero and, this being double arithmetic, the result is Infinity and not an exception. With 0 the factor is 2.0, and with -3 it is -1.0. None of these is a usable weight for a moving average, yet nothing stops the calculation, so the caller probably gets strange values in the output series and no hint of the cause.

The other period does its damage through getSourceMinimumPoints. That method passes both numbers to StudyAlgorithm.SRSI, and the comment there gives the need as 2 * period + maPeriod. A period of -5 with a maPeriod of 3 therefore comes to -7 points. Any check of the form "are there enough closes" would probably pass on such a figure, even for an empty series. A period of 0 is less dramatic, since the sum is then just maPeriod, but it still describes a window with no points in it.

The right place to refuse these values is the map-based constructor. The constructor with plain arguments delegates to it through this(...), and getInstance calls it directly, so a check there covers all three ways in. Checking in StochRsi would protect the smoothing factor but leave the settings object free to report a nonsensical minimum. Checking in the getters would be later still, and would turn a simple read into something that can throw. Correcting a bad value to 1 without a word is also wrong, because the comment in the constructor already rejects falling back to a default when a value is missing.

I put the lower bound at 1 for both parameters and no higher. A maPeriod of 1 gives a smoothing factor of 1.0, which is simply no smoothing, and that is a legitimate choice. A period of 1 is hardly useful for an RSI, but it is a real length, and somebody may pass it today. Raising the bound to 2 would be a judgement about good trading parameters and not about validity, so I leave it alone. I see no reason for an upper bound either: an extremely large period could overflow the int sum of points, but that is a separate question from the one here.

Order matters a little. If I checked each period as soon as it was read, a map with a period of 0 and no closes would start to complain about the period, where today it complains about the missing series. So the two range checks come after the closes check, at the end of the constructor. Settings that fail now for a missing input go on failing with the same message, and only settings that used to be accepted meet the new one. When both periods are too small, the period is reported first, matching the order of the constructor arguments.

Both checks are the same apart from the parameter, so a small private static method, checkPeriod, takes the key and the value. Its message gives the value, the key, the minimum and the study code, in the style of the existing messages. The key is the one the caller put in the map, so a person reading the exception can go straight to the wrong entry. The exception type stays IllegalArgumentException, which callers of these constructors already have to expect.

Two inputs show the difference. new StochRsiSettings(14, -1, closes) succeeds today, and StochRsi then gets Infinity as its factor; afterwards it throws, naming the value -1 and the minimum of 1. new StochRsiSettings(14, 3, closes) succeeds before and after, with a factor of 0.5 and 2 * 14 + 3 = 31 source points, since neither 14 nor 3 is below the bound.

Several comments need to follow. The description at the top should mention the lower bound next to the missing values, and the public constructors, getInstance and the two period getters deserve a line on what is now guaranteed. What still has to be checked is whether StudyDataSettings or StochRsiProperty applies a range of its own; if so, the new checks are merely redundant for those cases.

Tests should pin the boundary on both sides: 1 accepted and 0 refused, for each parameter separately, plus a negative value such as -1 for maPeriod. They should go through the plain constructor, the map-based one and getInstance, and assert that the message contains the key and the value. One more case is worth having: a period of 0 with the closes missing from the map should still report the missing series.

@@ -1,9 +1,10 @@
 /*
  * Carries the validated inputs of one stochastic RSI study: period, maPeriod and the close series.
  * Both constructors end in the map-based one, which reads each value by its StochRsiProperty key
- * and throws IllegalArgumentException for any that is missing. The getters then supply these
- * values to the study and the algorithm, and the input maps are rebuilt from the fields when
- * requested.
+ * and throws IllegalArgumentException for any that is missing. Once all three are known to be
+ * present, it throws the same exception for a period or maPeriod below 1. The getters then supply
+ * these values to the study and the algorithm, and the input maps are rebuilt from the fields
+ * when requested.
  */
 package com.veldefen.atas.framework.markets.studies.stochrsi;
 
@@ -16,10 +17,22 @@
 
 public class StochRsiSettings extends StudyDataSettings {
 
+    /**
+     * Smallest value allowed for both period and maPeriod, which are lengths counted in points.
+     */
+    private static final int MIN_PERIOD = 1;
+
     private final int period;
     private final int maPeriod;
     private final DoubleSeries sourceCloses;
 
+    /**
+     * Reads and validates the inputs of the study.
+     *
+     * @param inputParameters holds period and maPeriod by their StochRsiProperty keys
+     * @param inputSeries holds the closes by their StochRsiProperty key
+     * @throws IllegalArgumentException if a value is missing, or if period or maPeriod is below 1
+     */
     public StochRsiSettings(final Map<String, Object> inputParameters, final Map<String, DoubleSeries> inputSeries) {
         super(StochRsiProperty.getInstance(), inputParameters, inputSeries);
 
@@ -43,8 +56,19 @@
             throw new IllegalArgumentException("No series: " + StochRsiProperty.INPUT_SERIES_CLOSES + " specified for study: " + StochRsiProperty.getInstance().getStudyCode());
         }
 
+        // Checked last, so that a missing input is always reported before a period out of range.
+        checkPeriod(StochRsiProperty.INPUT_PARAMETER_PERIOD, this.period);
+        checkPeriod(StochRsiProperty.INPUT_PARAMETER_MA_PERIOD, this.maPeriod);
     }
 
+    /**
+     * Takes the inputs as plain arguments.
+     *
+     * @param period the RSI period, at least 1
+     * @param maPeriod the moving average period, at least 1
+     * @param closes the close series
+     * @throws IllegalArgumentException if closes is missing, or if period or maPeriod is below 1
+     */
     public StochRsiSettings(final int period, final int maPeriod, final DoubleSeries closes) {
         // Routes the plain arguments through the maps so that they receive the same validation.
         this(buildInputParameters(period, maPeriod), buildInputSeries(closes));
@@ -70,7 +94,22 @@
     }
 
     /**
+     * Rejects a period that is too short to cover a single point.
+     *
+     * @param parameterName the key the value was read by, repeated in the message
+     * @param value the period to check
+     * @throws IllegalArgumentException if the value is below MIN_PERIOD
+     */
+    private static final void checkPeriod(final String parameterName, final int value) {
+        if (value < MIN_PERIOD) {//Invalid
+            throw new IllegalArgumentException("Value: " + value + " for parameter: " + parameterName + " is below the minimum of " + MIN_PERIOD + " for study: " + StochRsiProperty.getInstance().getStudyCode());
+        }
+    }
+
+    /**
      * Always builds a new object, so each call runs the validation again.
+     *
+     * @throws IllegalArgumentException if a value is missing, or if period or maPeriod is below 1
      */
     public static final StochRsiSettings getInstance(final Map<String, Object> inputParameters, final Map<String, DoubleSeries> inputSeries) {
         return new StochRsiSettings(inputParameters, inputSeries);
@@ -88,10 +127,16 @@
         return buildInputSeries(sourceCloses);
     }
 
+    /**
+     * Never below 1, so it is safe to derive a smoothing factor from it.
+     */
     public final int getMaPeriod() {
         return maPeriod;
     }
 
+    /**
+     * Never below 1.
+     */
     @Override
     public final int getPeriod() {
         return period;
@@ -104,7 +149,7 @@
     @Override
     public int getSourceMinimumPoints() {
         // Delegates to SRSI, which needs 2 * period + maPeriod source points, or 31 with the
-        // defaults.
+        // defaults. Neither period is below 1 here, so neither can lower that sum.
         return StudyAlgorithm.SRSI.getSourceMinimumPoints(period, maPeriod);
     }
 }
